ParentalControlsViewModel repeats its traceId handling by hand. The pause-and-stamp pair is written out five times. The block that decides whether an entry is added, kept or deleted exists once for durations and again, almost word for word, for URL filters. The device matching uses nested loops with labelled returns that are hard to follow. A fix to one copy can easily miss the others, and a missed copy would send wrong operation codes to the router. Each of these rules should be stated once and read plainly. Stamps, operation codes and request order must stay exactly as they are.

The whole edit flow depends on traceId. Rules, the device list and newly created durations all receive one on the client, and setParentalControlsDevices then compares the old and new rule by that id to choose an operation code. This makes the traceId code the part where an inconsistent copy does the most harm, and it is also the part with the most copies.

The stamping step is always the same two statements: SystemClock.sleep(SLEEP), with a comment saying it prevents duplicate ids, followed by an assignment from WindowAnimHelper.currentTimeHex(). It appears for devices, durations and URL filters in the loaded rules, once more for unmatched devices in the device list, and again where a new duration is built. The pause only helps if nobody forgets it, and a sixth use could easily copy the assignment without the sleep. I want one private function, nextTraceId, that always does both.

I give nextTraceId an inferred return type through a run block. It then has exactly the type that currentTimeHex() has, and each assignment stays as valid as it is today. The sleep still runs on the same thread, immediately before the id is read and once per stamped item. I do not try to get rid of the pause, because the comment says that the ids depend on it, and replacing the id scheme would be a different change.

The larger duplication is in the request preparation. For durations, every new item is first marked "1". Then each old item is looked up by traceId in the new list: a match turns the new item into "0", and a miss marks the old item "2" and collects it. The collected deletions are placed first, followed by the whole new list. The URL filter block does the same thing with different variable names, and its comment even says that it uses the same scheme and order.

Duration and UrlFilter probably share no common supertype that exposes traceId and operation, and adding one would mean changing the response model, which belongs to other code. So I write a generic private function, markOperations, that takes the two lists, a way to read the traceId and a way to set the operation. Two small lambdas at each call are a fair price for having the rule in one place. Reflection or a wrapper class would be heavier than the problem deserves.

Take old durations {D1, D2} and new durations {D2, D3}. Today D2 and D3 both start as "1". D1 finds no match, becomes "2" and is collected, and D2 finds its match and the new D2 becomes "0". The resulting list is D1 "2", D2 "0", D3 "1". With markOperations the same writes happen in the same order, and deletedItems + newItems gives D1, D2, D3 with the same codes. For URL filters, an old {U1} and an empty new list give a single U1 marked "2" both before and after.

One detail needs care. The present inner loop stops at the first new item with a matching traceId, so if two new items shared an id, only the first would become "0" and the second would stay "1". Computing the code per new item with a plain membership test would mark both "0". The pause before each stamp makes such a clash unlikely, but I still use firstOrNull from the old item's side, which keeps the present result even then.

Devices do not go through markOperations. An unchanged device is left out of the request altogether, additions come before deletions, and "0" means that the device sits in another rule rather than that it is unchanged. Forcing this into the shared function would require flags for each difference and would hide those differences. What the device code needs is simpler matching.

The deletion loop for devices already uses any with a traceId comparison. The addition loop expresses the same kind of question through a nested forEach and return@devices. I write it with !viewDevices.any, so both directions read alike. With old {A, B} and new {B, C}, B is skipped and C is marked "1" and added, both today and with the new condition.

The check against other rules has an awkward return@forEach. It sits inside the inner forEach, so it only moves on to the next device from the other rules and does not end the search, although it looks like an early exit. The outcome is still right, because the operation is simply set to "0" again on a further match. Using any states the real question and does stop at the first match. If C also appears in another rule, it ends as "0" in both forms, and otherwise it keeps "1".

In getParentalControlsDevices, the labelled return separates devices that reuse an id from devices that need a fresh one. I replace it with a firstOrNull lookup by MacAddressUtils.macAddressEquals and a single assignment. I write an explicit null check on the found device instead of an elvis on its traceId. If a matched device had a null traceId, the present code would copy that null and return, while an elvis would quietly stamp a new id. The comment above that loop describes the labelled return, so it has to be reworded as well.

Calling a private member from the subscribe callbacks in the two loading functions means that those callbacks now refer to the view model instance. They are added to the caller's CompositeDisposable, so that reference should go away when the caller disposes it. I accept this in exchange for keeping the helper beside the code that uses it, rather than widening the companion object, which holds shared state.

Nothing changes for the rest of the program. The activities create ParentalControlsViewModel() with no arguments and call the static release functions, and none of those signatures move. Both new functions are private. The later loops that copy realDurations and realUrlFilters into the request only need to iterate, so a List serves them as well as an ArrayList does. I annotate both results with their element type, which keeps each call readable next to its lambdas.

A test should pin the request contents: for durations and URL filters, the order with deletions first and the codes "2", "0" and "1" for the {D1, D2} to {D2, D3} case; for devices, that B is absent, C is "1" or "0" depending on the other rules, and A is "2" and last. It should also cover a duplicated traceId in the new durations, where only the first becomes "0". For the device list, a MAC match should keep the old traceId, and an unknown MAC should receive a new one.

@@ -75,16 +75,13 @@
                     // rather than by server id.
                     data.rules?.forEach { rule ->
                         rule.devices?.forEach { device ->
-                            SystemClock.sleep(SLEEP) //防止重复id
-                            device.traceId = WindowAnimHelper.currentTimeHex()
+                            device.traceId = nextTraceId()
                         }
                         rule.durations?.forEach { duration ->
-                            SystemClock.sleep(SLEEP) //防止重复id
-                            duration.traceId = WindowAnimHelper.currentTimeHex()
+                            duration.traceId = nextTraceId()
                         }
                         rule.urlFilters?.forEach { urlFilter ->
-                            SystemClock.sleep(SLEEP) //防止重复id
-                            urlFilter.traceId = WindowAnimHelper.currentTimeHex()
+                            urlFilter.traceId = nextTraceId()
                         }
                     }
                     // 数据交给ViewModel
@@ -129,20 +126,15 @@
                         oldDevices.addAll(devices)
                     }
                     val data = response.data!!
-                    // Devices are matched by MAC through MacAddressUtils. On the first match the
-                    // old traceId is copied and the labelled return moves on to the next new
-                    // device. As a result, a device keeps one traceId in both mainLiveData and
+                    // Devices are matched by MAC through MacAddressUtils. The first match hands on
+                    // its old traceId, and a device with no MAC match in any rule gets a new one.
+                    // As a result, a device keeps one traceId in both mainLiveData and
                     // apiDeviceLiveData, which setParentalControlsDevices relies on.
-                    data.devices?.forEach devices@{ newDevice ->
-                        oldDevices.forEach { oldDevice ->
-                            if (MacAddressUtils.macAddressEquals(newDevice.mac, oldDevice.mac)) {
-                                newDevice.traceId = oldDevice.traceId
-                                return@devices
-                            }
+                    data.devices?.forEach { newDevice ->
+                        val oldDevice = oldDevices.firstOrNull {
+                            MacAddressUtils.macAddressEquals(newDevice.mac, it.mac)
                         }
-                        // Only devices with no MAC match in any rule reach this line.
-                        SystemClock.sleep(SLEEP) //防止重复id
-                        newDevice.traceId = WindowAnimHelper.currentTimeHex()
+                        newDevice.traceId = if (oldDevice != null) oldDevice.traceId else nextTraceId()
                     }
                     // 数据交给ViewModel
                     ParentalControlsViewModel.apiDeviceLiveData.value = Result.success(data)
@@ -177,14 +169,11 @@
         // Each new device whose traceId already exists in the old rule is skipped, and the rest
         // are marked "1". For example, old {A,B} and new {B,C}: C gets "1", A later gets "2", and
         // B is not sent.
-        newDevices.forEach devices@{ newDevice ->
-            viewDevices.forEach { viewDevice ->
-                if (newDevice.traceId == viewDevice.traceId) {
-                    return@devices
-                }
+        newDevices.forEach { newDevice ->
+            if (!viewDevices.any { it.traceId == newDevice.traceId }) {
+                newDevice.operation = "1" //add
+                realDevices.add(newDevice)
             }
-            newDevice.operation = "1"//add
-            realDevices.add(newDevice)
         }
         //如果设备在别的规则里，则将对应的operation改为０
         val otherRuleDevices = arrayListOf<Device>()
@@ -199,11 +188,8 @@
         // "0". The traceIds can match across rules because getParentalControlsDevices copies them
         // by MAC.
         realDevices.forEach { real ->
-            otherRuleDevices.forEach { other ->
-                if (real.traceId == other.traceId) {
-                    real.operation = "0" //其他方案已处理
-                    return@forEach
-                }
+            if (otherRuleDevices.any { it.traceId == real.traceId }) {
+                real.operation = "0" //其他方案已处理
             }
         }
         //在旧列表，不在新列表，operation=2 del
@@ -216,48 +202,19 @@
         //处理duration
         val viewDurations = oldRule.durations ?: arrayListOf()
         val newDurations = nowRule.durations ?: arrayListOf()
-        // Every new duration starts as "1". The loop below turns those whose traceId is in the old
-        // list into "0". Unlike devices, unchanged durations are still sent, marked "0".
-        newDurations.forEach { it.operation = "1" }
-        val realDurations = arrayListOf<Duration>()
-        val realViewDurations = arrayListOf<Duration>()
-
+        // Unlike devices, unchanged durations are still sent, marked "0".
         // Example: old {D1,D2} and new {D2,D3} give D1 "2", D2 "0" and D3 "1".
-        viewDurations.forEach durations@{ viewDuration ->
-            newDurations.forEach { newDuration ->
-                if (viewDuration.traceId == newDuration.traceId) {
-                    newDuration.operation = "0" //更新
-                    return@durations
-                }
-            }
-            viewDuration.operation = "2"//del
-            realViewDurations.add(viewDuration)
-        }
-        // Deleted entries go first in the request, followed by the whole new list in its own
-        // order.
-        realDurations.addAll(realViewDurations)
-        realDurations.addAll(newDurations)
+        val realDurations: List<Duration> = markOperations(
+            viewDurations, newDurations, { it.traceId }
+        ) { duration, operation -> duration.operation = operation }
 
         //处理urlFilter
         val viewUrlFilters = oldRule.urlFilters ?: arrayListOf()
         val newUrlFilters = nowRule.urlFilters ?: arrayListOf()
         // Uses the same "1"/"0"/"2" scheme and the same order as durations.
-        newUrlFilters.forEach { it.operation = "1" }
-        val realUrlFilters = arrayListOf<UrlFilter>()
-        val realViewUrlFilters = arrayListOf<UrlFilter>()
-
-        viewUrlFilters.forEach urlFilters@{ viewUrlFilter ->
-            newUrlFilters.forEach { newUrlFilter ->
-                if (viewUrlFilter.traceId == newUrlFilter.traceId) {
-                    newUrlFilter.operation = "0" //更新
-                    return@urlFilters
-                }
-            }
-            viewUrlFilter.operation = "2"//del
-            realViewUrlFilters.add(viewUrlFilter)
-        }
-        realUrlFilters.addAll(realViewUrlFilters)
-        realUrlFilters.addAll(newUrlFilters)
+        val realUrlFilters: List<UrlFilter> = markOperations(
+            viewUrlFilters, newUrlFilters, { it.traceId }
+        ) { urlFilter, operation -> urlFilter.operation = operation }
 
         // 生成数据
         val data = ParentalControlsEditRequestV2()
@@ -421,6 +378,39 @@
     }
 
 
+    /**
+     * Pauses before every stamp, so ids made one after another do not repeat.
+     */
+    private fun nextTraceId() = run {
+        SystemClock.sleep(SLEEP) //防止重复id
+        WindowAnimHelper.currentTimeHex()
+    }
+
+    /**
+     * Marks every new item "1", then looks up each old item in the new list by traceId: a match
+     * turns the new item into "0", and a miss marks the old item "2". Deleted items go first in
+     * the result, followed by the whole new list in its own order.
+     */
+    private fun <T : Any> markOperations(
+        viewItems: List<T>,
+        newItems: List<T>,
+        traceIdOf: (T) -> String?,
+        setOperation: (T, String) -> Unit,
+    ): List<T> {
+        newItems.forEach { setOperation(it, "1") }
+        val deletedItems = arrayListOf<T>()
+        viewItems.forEach { viewItem ->
+            val newItem = newItems.firstOrNull { traceIdOf(it) == traceIdOf(viewItem) }
+            if (newItem != null) {
+                setOperation(newItem, "0") //更新
+            } else {
+                setOperation(viewItem, "2") //del
+                deletedItems.add(viewItem)
+            }
+        }
+        return deletedItems + newItems
+    }
+
     /*
      * 实体翻译
      */
@@ -512,8 +502,7 @@
     fun getDurationViewBean(): ParentalControlsRuleDurationPeriodViewBean {
         val now = Calendar.getInstance().timeInMillis
         val duration = ParentalControlsResponseV2.Duration()
-        SystemClock.sleep(SLEEP) //防止重复id
-        duration.traceId = WindowAnimHelper.currentTimeHex()
+        duration.traceId = nextTraceId()
         duration.operation = "1"
         duration.startTime = SimpleDateFormat(
             "HH:mm",
